The registry test in ModLoadTest is named as if it proves each entry is a registered object, but it only checks that each field resolves to something non-null with the butcher namespace. An entry that resolves but whose id is missing from the Forge registry it belongs to would still pass. For the init classes that fill a plain Forge registry (blocks, items, fluids, sounds, mob effects, potions, enchantments), each entry's id should also be required to be among that registry's keys. A failure should name the field and the id. The header comment should describe the stronger check.

The first test walks the public static fields of each listed init class, keeps those whose declared type is exactly RegistryObject, and checks two things for each one. It checks that entry.get() is not null, and that the namespace of entry.getId() is "butcher". It then asserts a lower bound on the field count, counts butcher recipe serializers, checks that BLOODGRATETANK and BLOODGRATE resolve to the same block, and checks that the host holds a ButcherMod instance. None of this looks at the registries the entries belong to. The only registry it queries is RECIPE_SERIALIZERS, and that query counts keys without tying them to fields.

So the test name, everyRegistryFieldResolvesToARegisteredObject, promises more than the body checks. A RegistryObject can hand back a non-null value whose id is not a key of the registry it should be in, for example when an id is built separately from its deferred registration. That entry passes both assertions today. The missing piece is a membership check: the id of each entry must be among the keys of its Forge registry.

I want this check to reuse only what the file already relies on. The test calls getKeys() on a ForgeRegistries registry and filters the resulting ids, so the same call with contains(entry.getId()) does the job. It needs no new API and no knowledge of the value types. I map each init class to its registry in one static Map of Class to IForgeRegistry. Each pass of the outer loop looks up its class once, and the inner check runs only when the lookup returns a registry. That needs imports for java.util.Map and net.minecraftforge.registries.IForgeRegistry.

Only some init classes go into the map. Blocks, items, fluids, sounds, mob effects, potions and enchantments each fill a Forge registry under a name that is stable across recent versions: BLOCKS, ITEMS, FLUIDS, SOUND_EVENTS, MOB_EFFECTS, POTIONS and ENCHANTMENTS. The fluid types registry is reached through a supplier rather than a plain field, and the creative tabs probably do not live in ForgeRegistries at all. Guessing at those, or at the entity, menu, painting, particle and feature registries whose names have moved between versions, risks a test that fails to compile or checks the wrong thing. The unmapped classes keep exactly the checks they have today. I say this in the comment on the map so nobody reads the map as complete.

One alternative is a separate test method that walks the registries and looks for butcher keys without a matching field. That asks a different question, and it would need its own field walk. Keeping the membership check inside the existing walk ties each failure to a named field. The assertion message gives the class's simple name, the field name and the id, so a failure reads like "ButcherModBlocks.BLOODGRATE is not in its registry: " followed by the id. That follows the message style of the existing assertNotNull.

To show the lookup actually ran, I count the membership checks and assert the count is above zero. If the map's keys somehow stopped matching the classes in the list, every lookup would return null and the new check would silently do nothing. The zero guard catches that. I do not require every mapped class to contribute a field. Whether, say, the enchantments class exposes any public RegistryObject fields is something I would still have to check, and I do not want a false failure from it. Nothing existing changes: the 3000 lower bound, the serializer count, the assertSame and the instance check stay as they are.

Two examples. Take an item field whose RegistryObject resolves to a non-null item with id in the butcher namespace, and whose id is among ForgeRegistries.ITEMS keys. Today it passes both checks and adds one to count. With the change it also passes the contains check and adds one to registered. Now take a hypothetical block field that resolves but whose id is not in ForgeRegistries.BLOCKS keys. Today it passes. With the change, assertTrue fails with the class, field and id in the message. A field of ButcherModTabs behaves exactly as before, because REGISTRIES.get returns null for that class.

There are edge cases. The aliased BLOODGRATETANK and BLOODGRATE fields both go through the check. If both resolve to the same block, the block is registered under some id, and each field's id must be a key; an alias whose own id was never registered would now show up. REGISTRIES is initialised after HOST, but ForgeRegistries fields are static handles, and getKeys() is only called inside the test once the host has loaded the mod, so initialisation order does not matter.

The file's header comment says the first test checks resolution, the namespace and the count. I extend it to mention the registry membership check for the mapped classes. The second test, on the CorpsesConfiguration spec, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Starts the host once for the class and checks what loading the butcher mod leaves behind. The
  * first test walks the public static RegistryObject fields of the listed init classes. Each field
- * must resolve to a non-null object whose id has the butcher part, and the fields are counted. The
+ * must resolve to a non-null object whose id has the butcher part, and the fields are counted. For
+ * the init classes that fill a plain Forge registry, each id must also be among that registry's
+ * keys, so an entry that resolves without being registered fails with its class and field. The
  * second test looks for the CorpsesConfiguration spec among the configs held by the loading
  * context.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.loading.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -37,12 +41,24 @@
 	 */
 	static final StandInHost HOST = StandInHost.start();
 
+	/**
+	 * The Forge registry each of these init classes fills. Entries of these classes must not only
+	 * resolve but also have their id among the keys of that registry; init classes not listed here,
+	 * such as the tabs or the fluid types, are only checked for resolving and for their id part.
+	 */
+	static final Map<Class<?>, IForgeRegistry<?>> REGISTRIES = Map.of(ButcherModBlocks.class, ForgeRegistries.BLOCKS, ButcherModItems.class, ForgeRegistries.ITEMS,
+			ButcherModFluids.class, ForgeRegistries.FLUIDS, ButcherModSounds.class, ForgeRegistries.SOUND_EVENTS, ButcherModMobEffects.class, ForgeRegistries.MOB_EFFECTS,
+			ButcherModPotions.class, ForgeRegistries.POTIONS, ButcherModEnchantments.class, ForgeRegistries.ENCHANTMENTS);
+
 	@Test
 	void everyRegistryFieldResolvesToARegisteredObject() throws Exception {
 		int count = 0;
+		int registered = 0;
 		for (Class<?> init : List.of(ButcherModBlocks.class, ButcherModItems.class, ButcherModBlockEntities.class, ButcherModEntities.class, ButcherModFluids.class,
 				ButcherModFluidTypes.class, ButcherModSounds.class, ButcherModMenus.class, ButcherModMobEffects.class, ButcherModPotions.class, ButcherModEnchantments.class,
 				ButcherModTabs.class, ButcherModPaintings.class, ButcherModParticleTypes.class, ButcherModFeatures.class)) {
+			// Null for init classes whose registry is not listed in REGISTRIES.
+			IForgeRegistry<?> registry = REGISTRIES.get(init);
 			// getFields returns only public fields, inherited ones included, so non-public
 			// registry entries are not checked.
 			for (Field field : init.getFields()) {
@@ -56,9 +72,18 @@
 				// The id part compared with "butcher" must match for every entry, and the field
 				// name is the failure message.
 				assertEquals("butcher", entry.getId().m_135827_(), field.getName());
+				// Resolving is not enough for a listed init class: the id must be a key of the
+				// registry the class fills.
+				if (registry != null) {
+					assertTrue(registry.getKeys().contains(entry.getId()), init.getSimpleName() + "." + field.getName() + " is not in its registry: " + entry.getId());
+					registered++;
+				}
 				count++;
 			}
 		}
+		// Counts the membership checks; zero would mean no listed init class was ever matched, so
+		// the check above never ran.
+		assertTrue(registered > 0, "registry membership checks: " + registered);
 		// This is a lower bound, not an exact count, so adding entries keeps it passing while
 		// losing most of them fails it.
 		assertTrue(count > 3000, "registry fields: " + count);
